The walkthrough understands a single argument, without-create, and silently ignores everything else. A misspelt argument such as without_create therefore runs with Create loaded, and nothing says the flag was not taken. There is also no way to skip the client half: every run opens the stall screens, checks the veil, survey, fog, particles and tooltips, logs out and reconnects, even when only the Create machines are of interest.

Wanted:
- A run with an unrecognised argument stops before anything is loaded, says which argument was wrong, lists the accepted ones and exits with a failure status.
- A help argument prints the same list and stops.
- A without-client argument leaves out the whole client side.

Today main builds `List.of(args)` and checks one thing: whether it contains "without-create". The comment above it says so plainly: "Any other argument is ignored." That is friendly enough when the argument is typed correctly. Any slip, though, such as an underscore in place of the hyphen, a capital letter or a stray dash prefix, gives the default: Create is put in the mod list and createSide runs. The printout would show "loaded mods: [polis_atmos, create]", which someone who meant to leave Create out could easily miss. For a walkthrough whose whole point is to show what differs with and without Create, a flag that can quietly fail to apply is a real trap.

The second gap is at the end of main. After createSide (which is guarded by `create`), `clientSide(minecraft, layers)` is called every time. It is followed by a fresh `server.connect` and the "connected again" line. There is no way to run just the loader events and the Create machines. The client half always opens both stall screens, adds the LAYER effect, moves the local player across three chunk columns, posts five client ticks and finally posts LoggingOut.

I want one list of accepted arguments that serves two purposes: checking what was given, and printing what may be given. I will keep it as a private map from option name to a one-line meaning. It is filled in a static block into a LinkedHashMap, so the usage text comes out in a fixed order. LinkedHashMap is already imported and already used for the mod list, so this follows the file's own habits. I considered a switch over each argument. It would check the names just as well, but the usage text would then need a second list of the same names, which could drift out of step. With a single map, adding an option means adding one entry.

The check runs first thing in main, before `LoadingModList.of(mods)` and before PolisAtmos is constructed. An unknown argument must stop the run before anything is registered. Otherwise half a run would be printed ahead of the complaint. For an unknown argument I print "unknown argument: " plus the argument to System.err, then the usage to System.err, and call `System.exit(2)`. A script driving the example then sees a non-zero status rather than a clean run with the wrong setup. "help" prints the usage to System.out and returns normally, since asking for help is not an error. The usage helper takes a PrintStream so that both paths share it, which means importing java.io.PrintStream.

The unknown check loops over every argument before help is looked at. A run such as "help without_crate" therefore still reports the misspelling rather than hiding it behind the help text. Order and repetition stay free as before, because the later tests still go through `List.of(args)` and `contains`. An empty args array passes the check untouched and gives create and client both true. That is the same run as today.

For without-client I add a `client` boolean alongside `create` and guard the tail of main with it. The reconnect and its "connected again, no haul changed" line go inside the same guard. That reconnect exists only to show that readings and outposts come back after the LoggingOut posted at the end of clientSide. Without the client side nothing logs out, so reconnecting would show nothing new. I leave the loader events untouched, including RegisterGuiLayersEvent and the Minecraft and LocalPlayer setup. They are part of what main demonstrates on its own, and the layer event's result is simply not used when the client side is skipped. The goggles comment stays true, since they are still registered either way and still used only by createSide.

Two examples show the difference.
- With args ["without_create"], the present lines give create = true. The output starts "loaded mods: [polis_atmos, create]" and goes on through createSide and clientSide. With the new lines, stderr gets "unknown argument: without_create" followed by "arguments, in any order:" and the three option lines, and the process exits with status 2 before "loaded mods" is printed.
- With args ["without-client"], the present lines ignore the argument and run everything. The new lines load Create, run createSide, and end after its last tooltip line, with no stall screens, no "after logging out" line and no "connected again" line.

Comments have to follow the code. The file's opening block comment says clientSide always opens the stall screens and that main then connects again. It also mentions only without-create, so it needs to name without-client, help and the behaviour for unknown arguments. The class Javadoc tells the host to give without-create, and it should now list the three options. The comment inside main saying any other argument is ignored becomes false and is replaced by one describing the check.

A test of this should pin down three things:
- An unknown argument exits with status 2 and never prints "loaded mods".
- "help" prints the usage lines in map order and exits normally.
- "without-client" produces no "after logging out" and no "connected again" line, while "without-create without-client" prints only the loader part.

It should also check that an empty argument list produces exactly the output it does today.

@@ -3,12 +3,15 @@
  * unless the without-create argument is given, and drives the mod through construction and the
  * registry, capability, setup and client events on its own bus. It then joins a server level to a
  * client level with a player on each side. createSide runs only when Create is listed; it places
- * and drives each Create machine and prints what they report. clientSide opens the stall screens
- * and checks the veil, survey, fog, particles and tooltips before logging out, and main then
- * connects again to show that rows and readings come back.
+ * and drives each Create machine and prints what they report. clientSide, unless the
+ * without-client argument is given, opens the stall screens and checks the veil, survey, fog,
+ * particles and tooltips before logging out, and main then connects again to show that rows and
+ * readings come back. The help argument prints the accepted arguments and stops; any argument
+ * that is not one of them stops the run before anything is loaded.
  */
 package net.lordedex.examples;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -82,14 +85,37 @@
 
 /**
  * The host's part for polis_atmos: what the loader and the game do. Give {@code without-create}
- * to load the mod without Create.
+ * to load the mod without Create, {@code without-client} to skip the client side, or
+ * {@code help} to list the arguments.
  */
 public final class AtmosStart {
     private static final String OVERWORLD = "minecraft:overworld";
+    // The arguments main accepts, each with the line that usage prints for it, in printing order.
+    private static final Map<String, String> OPTIONS = new LinkedHashMap<>();
+
+    static {
+        OPTIONS.put("without-create", "load the mod without Create, so no Create machine is driven");
+        OPTIONS.put("without-client", "skip the stall screens, veil, survey, fog, particles, tooltips and logout");
+        OPTIONS.put("help", "print this list and stop");
+    }
 
     public static void main(String[] args) {
-        // The argument may appear anywhere in args. Any other argument is ignored.
-        boolean create = !List.of(args).contains("without-create");
+        // The arguments may appear in any order and may repeat. One that is not an option stops the
+        // run before anything is loaded, so a misspelt one cannot pass for the default.
+        for (String arg : args) {
+            if (!OPTIONS.containsKey(arg)) {
+                System.err.println("unknown argument: " + arg);
+                usage(System.err);
+                System.exit(2);
+            }
+        }
+        List<String> given = List.of(args);
+        if (given.contains("help")) {
+            usage(System.out);
+            return;
+        }
+        boolean create = !given.contains("without-create");
+        boolean client = !given.contains("without-client");
         Map<String, IModFileInfo> mods = new LinkedHashMap<>();
         mods.put(PolisAtmos.MOD_ID, () -> path -> null);
         if (create) {
@@ -142,9 +168,12 @@
         if (create) {
             createSide(server, level, clientLevel, player, goggles);
         }
-        clientSide(minecraft, layers);
-        server.connect(new ClientPacketListener(clientLevel));
-        System.out.println("  connected again, no haul changed: readings " + PolisApi.readings() + ", outposts " + PolisApi.outposts());
+        // Without the client side nothing logs out, so there is nothing to connect again for.
+        if (client) {
+            clientSide(minecraft, layers);
+            server.connect(new ClientPacketListener(clientLevel));
+            System.out.println("  connected again, no haul changed: readings " + PolisApi.readings() + ", outposts " + PolisApi.outposts());
+        }
     }
 
     private static void createSide(MinecraftServer server, ServerLevel level, ClientLevel clientLevel,
@@ -324,6 +353,11 @@
         System.out.println("after logging out: readings " + PolisApi.readings() + ", outposts " + PolisApi.outposts());
     }
 
+    private static void usage(PrintStream out) {
+        out.println("arguments, in any order:");
+        OPTIONS.forEach((name, meaning) -> out.println("  " + name + ": " + meaning));
+    }
+
     private static void place(ServerLevel level, ClientLevel clientLevel, BlockPos pos, BlockState state) {
         // Shifting right by 4 turns block coordinates into chunk coordinates. The chunk is created
         // before the block goes into it, and the client level gets the same state.
